The player screen gives only weak control over where playback is. The seek bar is never linked to the player, so dragging the thumb does not move playback, and the refresh every 100 ms pulls the thumb back. The backward step time is declared but nothing uses it, so there is no way to rewind. Near the end of a track, forward does nothing at all. Forward can also reach a player that is still preparing. Users should be able to drag to any position, step back, step forward up to the end, and use the rewind and fast-forward media keys.

Right now the seek bar only reports progress. In onPrepared its max is set to the duration in milliseconds and setClickable(false) is called. Then updateSeekBarTime runs every 100 ms, reads mediaPlayer.getCurrentPosition(), writes that into the seek bar and writes the remaining time into the duration label. No OnSeekBarChangeListener is registered anywhere. As far as I know, setClickable(false) does not stop a SeekBar from being dragged, because touch handling there depends on the view being enabled. So the thumb probably follows the finger, the player ignores it, and the next refresh puts the thumb back where playback really is. To the user that looks like a broken control.

The class already declares backwardTime = 2000 next to forwardTime, but only forward(View) exists. Its condition is (timeElapsed + forwardTime) <= finalTime. That means any press in the last two seconds is silently ignored. It also means a forward tap made while a replacement player is preparing after an error can call seekTo on a player that has no prepared source yet, because finalTime still holds the old duration.

I want one coherent seeking feature. It has four parts: dragging the seek bar moves playback, a backward step uses backwardTime, forward is clamped to the track end, and the media rewind and fast-forward keys map to those two steps. Every part is a different way of setting the playback position, so they share one small path. That path does three things: it seeks the player, updates timeElapsed, and shows the new position on the seek bar and label right away.

The first question is when seeking is allowed at all. play() already has the answer: it starts the player only when RunningFlag is true and the dialog is not showing. preparePlayer sets the flag and shows the dialog in one step. The dialog is dismissed in three places. onPrepared dismisses it and leaves the flag set. onError and the catch block dismiss it and clear the flag. So "flag set and dialog hidden" means exactly "prepared and usable", and it also guarantees that seekbar and duration have been looked up. I move that condition into a private isReady() and use it in forward, backward and the drag listener. I don't add a separate "prepared" boolean. It would have to be kept in step with RunningFlag on every error path, and that is just another way to get the state wrong.

For dragging there are two obvious designs. One is to seek on every onProgressChanged while the user drags. The other is to seek once when the finger lifts. Seeking on every change sends a stream of asynchronous seeks to a network stream, and each one probably triggers buffering. So I seek only in onStopTrackingTouch. During the drag the label follows the thumb through onProgressChanged, but only when fromUser is true, so the program's own setProgress calls do not feed back into it. Because the max is the duration in milliseconds, the thumb's progress is already a playback position in milliseconds and can go straight to seekTo. The existing comment in onPrepared already says this and stays true.

The refresh loop has to stay out of the way during a drag. Otherwise it overwrites the thumb every 100 ms and the drag fights the loop. A userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the loop skip both setProgress and the label while it is true. The loop still reads getCurrentPosition and still reposts itself, so it starts again on its own once the finger lifts. I drop setClickable(false), because it no longer describes what the control does.

The remaining-time text is needed in four places now: the refresh loop, the drag feedback, the immediate update after a seek, and the end of preparation. So I move the existing String.format block into a showRemaining(double position) method. The arithmetic and the "%d min, %d sec" format stay the same, and the worked example comment moves with it. It is still correct: 125000 ms remaining is still shown as "2 min, 5 sec". onPrepared also calls showRemaining(0) once the label is found, so the full length is visible at the moment preparation ends.

The forward step becomes Math.min(timeElapsed + forwardTime, finalTime) and the backward step becomes Math.max(timeElapsed - backwardTime, 0). Both are cast to int and go through seekToPosition, which sets timeElapsed itself. That matters for two quick taps. Without it, the second tap would use a timeElapsed up to 100 ms old, or the value from before the first seek. The comment above forward currently says it only steps while that stays within the track. That would become false, so I rewrite it to describe the clamping.

Here are some concrete values for a track where finalTime is 180000. With timeElapsed at 179000, a forward tap today computes 181000 <= 180000, which is false, so nothing happens. With the new code it seeks to 180000 and the label reads "0 min, 0 sec". With timeElapsed at 1500, a backward tap computes max(-500, 0) = 0 and seeks to the start, and the label reads "3 min, 0 sec". Dragging the thumb to 90000 shows "1 min, 30 sec" during the drag, and on release the player seeks to 90000 instead of jumping back. Before preparation, isReady() is false, so both steps return without touching the player. That matches today's behaviour before the first prepare, where finalTime is 0 and the forward condition fails.

For the media keys, onKeyDown already handles KEYCODE_BACK. I add KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. They call forward(null) and backward(null) and return true. Neither method reads its View argument, so passing null is safe. All other keys still fall through to super.onKeyDown. Back is unchanged. I add a sentence to the javadoc so it no longer describes only the back key.

forward and pause are public and take a View, which suggests they are bound from the layout by onClick. backward follows the same signature, so the layout can bind a rewind button to it the same way. I keep forward's name and signature so any existing binding keeps working. A test that builds the activity through Robolectric and calls setup() still goes through onCreate and onResume unchanged. Nothing new runs until play is tapped and preparation finishes.

There are some edge cases. seekTo is asynchronous. Right after a release, getCurrentPosition probably reports the target already, but if it briefly reports the old position, the thumb flickers for one refresh at most, and I accept that. If the user drags while paused, the seek lands and playback stays paused, because seekTo does not start the player. A live stream may report a duration of -1. The current label arithmetic already goes negative in that case, and clamping forward to finalTime would then seek to -1. I consider a live-stream URL outside the normal use of this screen, but it is worth keeping in mind. An error during playback clears RunningFlag, so isReady() blocks seeks until the next play tap prepares a new player. That is safer than today, where forward could seek the replacement player while it is still preparing.

A test should cover these cases. First, a forward press within forwardTime of the end lands exactly on finalTime. Second, a backward press within backwardTime of the start lands on 0. Third, both are no-ops before preparation. Fourth, with userSeeking true the refresh loop leaves the progress alone. Fifth, releasing the thumb makes the player's position equal the thumb's progress. With a shadow MediaPlayer these can be driven without a network. The media-key cases can be checked by calling onKeyDown with the two key codes and confirming they return true and move the position the same way the buttons do.

@@ -28,7 +28,8 @@
 
 /**
  * Plays audio from the "Url" extra, shows the "title" extra, and downloads the "image" extra as
- * cover art.
+ * cover art. Playback position can be changed by dragging the seek bar, by the forward and
+ * backward steps, or by the fast-forward and rewind media keys.
  */
 public class SoundcloudMediaPlayer extends Activity {
     private MediaPlayer mediaPlayer = new MediaPlayer(); // mediaPlayer
@@ -40,6 +41,12 @@
     private int backwardTime = 2000; // backward time in milliseconds
     private Handler durationHandler = new Handler();
     private SeekBar seekbar;
+    /**
+     * True while the user is dragging the seek bar thumb. The refresh loop then leaves the thumb
+     * and the remaining-time text alone, so it does not pull the thumb back to the playing
+     * position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
     String Url="";
     String image="";
     public TextView duration,songName;
@@ -107,7 +114,29 @@
 
                 seekbar = (SeekBar) findViewById(R.id.seekBar);
                 seekbar.setMax((int) finalTime);
-                seekbar.setClickable(false);
+                seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        // While dragging, the text follows the thumb rather than the player.
+                        if (fromUser)
+                            showRemaining(progress);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        userSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        userSeeking = false;
+                        // The player only moves once the thumb is released, so a drag does not
+                        // send a stream of seeks to the source.
+                        if (isReady())
+                            seekToPosition(bar.getProgress());
+                    }
+                });
+                showRemaining(0);
                 dialog.dismiss();
                 play();
             }
@@ -144,7 +173,8 @@
     }
     /**
      * Back-key handling mirrors onBackPressed: playback stops if it is running, then the activity
-     * finishes.
+     * finishes. The fast-forward and rewind media keys step like the forward and backward
+     * controls.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stopping audio song
@@ -153,6 +183,15 @@
             if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
             finish();
+            return true;
+        }
+        // Media keys from a headset or remote; the view argument is not used by either step.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            forward(null);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            backward(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,36 +212,64 @@
     public void pause(View view) {
         mediaPlayer.pause();
     }
-    // steps forward by forwardTime, only while that stays within the track
+    // steps forward by forwardTime; near the end of the track it stops at the end
     public void forward(View view) {
-        if ((timeElapsed + forwardTime) <= finalTime) {
-
-            timeElapsed = timeElapsed + forwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
-        }
-
+        if (!isReady())
+            return;
+        seekToPosition((int) Math.min(timeElapsed + forwardTime, finalTime));
+    }
+    // steps back by backwardTime; near the start of the track it stops at the start
+    public void backward(View view) {
+        if (!isReady())
+            return;
+        seekToPosition((int) Math.max(timeElapsed - backwardTime, 0));
+    }
+    /**
+     * True once the source has been opened and prepared, the same state in which play() starts
+     * the player. Seeking before that would act on a player that has no track yet.
+     */
+    private boolean isReady() {
+        return RunningFlag && !dialog.isShowing();
+    }
+    /**
+     * Moves playback to the given position in milliseconds and shows it at once, without waiting
+     * for the next refresh of the seek bar.
+     */
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        timeElapsed = position;
+        seekbar.setProgress(position);
+        showRemaining(position);
     }
     // update timer progress again
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             // get current position
             timeElapsed = mediaPlayer.getCurrentPosition();
-            // set seekbar progress
-            seekbar.setProgress((int) timeElapsed);
-            // set time remaing
-            double timeRemaining = finalTime - timeElapsed;
-            // Example: 125000 ms remaining gives toMinutes 2 and toSeconds 125 − 120 = 5, shown as
-            // "2 min, 5 sec".
-            duration.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-                            - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes((long) timeRemaining))));
+            // While the user drags the thumb, the thumb and the text follow the drag instead.
+            if (!userSeeking) {
+                // set seekbar progress
+                seekbar.setProgress((int) timeElapsed);
+                // set time remaing
+                showRemaining(timeElapsed);
+            }
             // repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    // shows the time left from the given position (in milliseconds) to the end of the track
+    private void showRemaining(double position) {
+        double timeRemaining = finalTime - position;
+        // Example: 125000 ms remaining gives toMinutes 2 and toSeconds 125 − 120 = 5, shown as
+        // "2 min, 5 sec".
+        duration.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
+                        - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes((long) timeRemaining))));
+    }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
